The ellipsoid list always opens on its All page. A screen that launches it, for example to pick an ellipsoid for a datum, has no way to open it on Custom or Starred. A user who mostly works from the Starred page has to switch tabs every time. The list should open on a page the launching intent names through the `EXTRA_INITIAL_TAB` extra, using `TAB_ALL`, `TAB_CUSTOM` or `TAB_STARRED`. When no page is named, it should reopen on the page the user last had open. A missing or out-of-range value should fall back sensibly rather than fail.

Today `setupTabs` builds three `EllipsoidListFragment` pages from the same start intent. The pages differ only in their row filter: none for All, `ellipsoid_custom != 0` for Custom, and `ellipsoid_starred != 0` for Starred. The method then hands the adapter to the pager and wires the tab strip to it. In these lines nothing chooses which page is current, so the pager comes up on its first page, All.

The start intent is already read in `setupTabs`. It is passed to `bundleFromIntent` for every page. What it cannot do is choose the page. Launchers such as the dashboard and the datum editor create the activity with a plain `new Intent(..., EllipsoidListActivity.class)`. The datum editor is the case where starting on Starred makes the most sense, and it cannot ask for that.

I want two sources for the starting page, in a fixed order. The first is an explicit request in the intent. The second is the page the user last turned to. If neither gives a usable value, the list uses All, which is the same result as today.

For the request, I add a public extra key, `EXTRA_INITIAL_TAB`, and three public int constants, `TAB_ALL`, `TAB_CUSTOM` and `TAB_STARRED`, with values 0, 1 and 2. These are the positions at which the pages are added. Callers have to use these names, so they are public.

I considered a string extra holding the tab's label, or reusing the filter strings as keys. Both would tie callers to display text or SQL fragments. A page index is what the pager takes directly, so I use that. The comment above the `addPage` calls will say that their order must match the constants. Otherwise someone reordering the tabs later would silently break callers.

For remembering, I use the default shared preferences via `PreferenceManager`. The key is a private constant, since only this activity reads or writes it. I register a `ViewPager.SimpleOnPageChangeListener` that stores the position in `onPageSelected`. I chose the pager listener over a tab-strip listener because swipes and tab taps both end up as a page change.

I register the listener after `setCurrentItem`. This keeps the initial jump from writing a value that just came from storage. Even if it did, it would store the same number. I save with `apply()` so a swipe never blocks on disk.

Resolving the starting page is a small private method. It reads the extra with a default of -1. If that value is a valid page, it returns it. Otherwise it reads the stored value, defaulting to `TAB_ALL`, and returns it if valid, or `TAB_ALL` if not.

The range check is one helper that accepts `TAB_ALL` through `TAB_STARRED` inclusive. So 0, 1 and 2 pass, and -1, 3 or any stray number do not. The stored value is checked too. Preferences can outlive a version of the app that had a different number of pages, and a bad stored number must not reach `setCurrentItem`. The pager would clamp it, but the intent is clearer if we never rely on that.

I pass `false` as the smooth-scroll argument to `setCurrentItem`. The user should see the chosen page immediately rather than watch the list slide across from All. The offscreen page limit is already 2, so all three pages exist regardless of which one is current. Choosing a different start page does not change which fragments get created.

Two examples show the difference. With an intent carrying the extra with value 2, the present code shows page 0, All, and the new code shows page 2, Starred. With an intent carrying no extra, where the user last left the list on Custom (stored value 1), the present code again shows All and the new code shows Custom. An extra of 5 is rejected, and the list falls back to the stored page, or to All if nothing valid is stored.

When the activity is recreated, the pager's own saved state probably takes over after `setupTabs`, so a rotation keeps whatever page was showing. I still need to check how the base class orders its setup against restoration. In that case `onPageSelected` may fire again with the restored position, which just stores the page the user is on.

Nothing else in the file changes. Picker mode, the detail fragment, the view intent and `titleFor` behave as before. Existing callers that pass no extra now open on the remembered page instead of always All. That is the intended visible difference, and it is the only one for them.

Tests should pin down several cases. Each valid extra value selects the matching page. An out-of-range extra is ignored in favour of the stored page. A corrupt stored value yields All. Turning to a page persists its index, so a fresh launch without the extra returns there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,9 +25,22 @@
 
 /**
  * Lists all ellipsoids in three tabs: all, custom and starred. Started for a result it picks one.
+ * The start intent may name the tab to open first with {@link #EXTRA_INITIAL_TAB}; without it the
+ * list opens on the tab last shown.
  */
 public class EllipsoidListActivity extends TabCatalogActivity {
     static final String TAG = GeoLog.tagFor(EllipsoidListActivity.class);
+
+    /** Optional int extra naming the tab to open first: {@link #TAB_ALL}, {@link #TAB_CUSTOM} or {@link #TAB_STARRED}. */
+    public static final String EXTRA_INITIAL_TAB = "com.solrivio.geocoord.extra.INITIAL_TAB";
+    /** The tab listing every ellipsoid. */
+    public static final int TAB_ALL = 0;
+    /** The tab listing custom ellipsoids. */
+    public static final int TAB_CUSTOM = 1;
+    /** The tab listing starred ellipsoids. */
+    public static final int TAB_STARRED = 2;
+
+    private static final String PREF_LAST_TAB = "ellipsoid_list_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +58,46 @@
 
         Intent intent = getIntent();
         // Each page gets a bundle made from the same intent; the last argument narrows its rows:
-        // no filter for all, then a non-zero custom flag or a non-zero starred flag.
+        // no filter for all, then a non-zero custom flag or a non-zero starred flag. The pages are
+        // added in the order of TAB_ALL, TAB_CUSTOM and TAB_STARRED, which callers rely on.
         adapter.addPage(new EllipsoidListFragment(), bundleFromIntent(intent), getString(R.string.all), null);
         adapter.addPage(new EllipsoidListFragment(), bundleFromIntent(intent), getString(R.string.custom), "ellipsoid_custom != 0");
         adapter.addPage(new EllipsoidListFragment(), bundleFromIntent(intent), getString(R.string.starred), "ellipsoid_starred != 0");
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the requested or last shown page, then remembers each page the user turns to.
+        viewPager.setCurrentItem(initialTab(intent), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * The page to show first: the one named by {@link #EXTRA_INITIAL_TAB} if the start intent
+     * carries a valid one, else the one last shown if valid, else the all page.
+     */
+    private int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_STARRED;
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
     }
 
     @Override
